The place edge mode can only be switched with one shortcut, which inverts whatever state the mode is in. A user who wants to stop placing edges has to know whether the mode is currently on, because a wrong guess turns it on. Please let Escape leave the mode. It should never turn the mode on, and should stay available to others when the mode is off, the document is read-only or there is no symbol toolbar. The new shortcut should be reported and replaceable like the existing one, whose behaviour must not change.

Today keyPressed knows one key, held in m_placeEdgeKeyEvent. When that key matches, the document is writable and a SymbolToolBar exists, it calls setPlaceEdgeMode with the inverse of isPlaceEdgeModeEnabled(), notifies the document and returns true. The keyboard can therefore only flip the mode. Nothing in this interaction means "off" regardless of the starting state, so a user who wants out must first work out whether they are in.

Two concrete cases show the gap. With the mode on and Escape pressed, the present condition fails because Escape is not the place edge key (assuming it has not been rebound to that), so the method returns false and the mode stays on. With the mode off and the place edge key pressed by someone who believes it is on, the toolbar gets setPlaceEdgeMode(true), the opposite of what they want. With the new lines the first case calls setPlaceEdgeMode(false), notifies and returns true. The second still gives true, as it should, because that key remains a toggle.

I want a second key with a one-way meaning. Changing the existing shortcut so that it only leaves, or adding a modifier variant of it, would alter or crowd something users already rely on. Escape is the usual key for backing out of a mode, so it is the default. I keep it as its own operation beside PLACE_EDGE, because matchesKeyEvent and replaceKeyEvent already work in terms of operations, and a hard-coded Escape check inside keyPressed would be neither reported nor replaceable.

The main risk with Escape is that other interactions probably want it too, for instance to cancel a drag. So the key must be consumed only when it does something here. If the mode is off, keyPressed returns false, exactly as it does for Escape now. If the mode is on, it is consumed, and an interaction asked later would then probably not see it. I accept that while the mode is active, but the order in which the controller asks its interactions is worth checking by hand.

The order of checks inside keyPressed matters. The present code asks for the mode only after it has found a toolbar, and the state comes from EdgeHelper, which may well depend on that toolbar. I keep that order by putting the mode test behind the null test in the same condition. The read-only test still guards both keys, so a read-only document ignores Escape just as it ignores the toggle.

The value passed to the toolbar becomes toggle && !isPlaceEdgeModeEnabled(). For the toggle key that reduces to the old expression. For the leave key it is always false, so that key cannot switch the mode on by any path. If someone assigns the same key to both operations, toggle is true and the key behaves as the toggle, which is the more useful of the two readings since it can also leave the mode.

That shared-key case also affects matchesKeyEvent. It currently returns a one-element array holding PLACE_EDGE or the shared empty array. Returning only the first match would hide the second operation from whoever asks, probably the code that looks for shortcut conflicts. I return both operations when both match, a single one when only one does, and DefaultValues.NO_INTERACTION_KEY_OPS otherwise. One visible consequence is that Escape is now reported as belonging to this interaction, whatever the mode is at that moment, because the lookup is about assignments and not about state.

The default event needs care, since a KeyEvent cannot be built with a null source. StandardKeyEvent may not offer a suitable entry, and I don't want to depend on one I have not confirmed, so I build the event here and borrow the component from the PLACE_EDGE event. It carries no modifiers, the VK_ESCAPE code and the escape character, which is what a real press delivers. The inherited two-event comparison probably looks at code and modifiers, and filling in the character as well keeps it safe if it looks further.

For replaceKeyEvent I make a second call of the same inherited helper with the new operation, its field and its default. The existing call passes every operation through and assigns the result back, so the helper probably hands back the current event when the operation is a different one. The new constant stays inside TogglePlaceEdgeMode so the argument type is the same, and the comment calling PLACE_EDGE the only instance has to be corrected. Both controllers create this class with the no-argument constructor, and that keeps working.

A test should pin down that Escape with the mode on yields setPlaceEdgeMode(false), one document notification and true. With the mode off, a read-only document or no toolbar, it should yield false and no toolbar call. The toggle should be checked in both directions, and replacing one operation's key should leave the other's alone. The case of both operations on one key deserves its own check, both for the two-element result and for the toggle winning.

@@ -22,18 +22,44 @@
    */
   private KeyEvent m_placeEdgeKeyEvent = StandardKeyEvent.PLACE_EDGE.getKeyEvent();
 
+  /**
+   * Default short-cut to leave the place edge mode: Escape without modifiers. A key event needs a
+   * source component, so the one of the standard place edge event is used.
+   */
+  private static final KeyEvent DEFAULT_LEAVE_KEY_EVENT = new KeyEvent(
+      StandardKeyEvent.PLACE_EDGE.getKeyEvent().getComponent(), KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_ESCAPE,
+      (char) KeyEvent.VK_ESCAPE);
+
+  /**
+   * Short-cut to leave the place edge mode. It never enables the mode.
+   */
+  private KeyEvent m_leavePlaceEdgeModeKeyEvent = DEFAULT_LEAVE_KEY_EVENT;
+
   public IInteractionKeyOperation[] matchesKeyEvent(KeyEvent event_p)
   {
     /* try to match all key events managed by this interaction.
      */
-    if (matchesKeyEvent(m_placeEdgeKeyEvent, event_p))
+    boolean toggle = matchesKeyEvent(m_placeEdgeKeyEvent, event_p);
+    boolean leave = matchesKeyEvent(m_leavePlaceEdgeModeKeyEvent, event_p);
+    if (toggle && leave)
+    {
+      // Both operations may have been assigned to the same key.
+      return new IInteractionKeyOperation[]
+      { TogglePlaceEdgeMode.PLACE_EDGE, TogglePlaceEdgeMode.LEAVE_PLACE_EDGE_MODE};
+    }
+    else if (toggle)
     {
       return new IInteractionKeyOperation[]
       { TogglePlaceEdgeMode.PLACE_EDGE};
     }
+    else if (leave)
+    {
+      return new IInteractionKeyOperation[]
+      { TogglePlaceEdgeMode.LEAVE_PLACE_EDGE_MODE};
+    }
     else
     {
-      // The shared empty array is returned when the shortcut does not match.
+      // The shared empty array is returned when neither shortcut matches.
       return DefaultValues.NO_INTERACTION_KEY_OPS;
     }
   }
@@ -44,21 +70,26 @@
      */
     m_placeEdgeKeyEvent = replaceKeyEvent(operation_p, TogglePlaceEdgeMode.PLACE_EDGE, m_placeEdgeKeyEvent, event_p,
         StandardKeyEvent.PLACE_EDGE.getKeyEvent());
+    m_leavePlaceEdgeModeKeyEvent = replaceKeyEvent(operation_p, TogglePlaceEdgeMode.LEAVE_PLACE_EDGE_MODE,
+        m_leavePlaceEdgeModeKeyEvent, event_p, DEFAULT_LEAVE_KEY_EVENT);
   }
 
   @Override
   public boolean keyPressed(KeyEvent event_p)
   {
-    // The key is ignored in read-only documents and when there is no symbol toolbar. In those
-    // cases the event is not consumed.
-    if (!isDocumentReadOnly() && matchesKeyEvent(m_placeEdgeKeyEvent, event_p))
+    // The keys are ignored in read-only documents and when there is no symbol toolbar. In those
+    // cases the event is not consumed. If both operations share a key, it acts as the toggle.
+    boolean toggle = matchesKeyEvent(m_placeEdgeKeyEvent, event_p);
+    if (!isDocumentReadOnly() && (toggle || matchesKeyEvent(m_leavePlaceEdgeModeKeyEvent, event_p)))
     {
       SymbolToolBar symbolToolBar = getToolBar();
-      if (symbolToolBar != null)
+      // The leave key is only consumed while the mode is enabled, so that it stays available to
+      // other interactions otherwise.
+      if (symbolToolBar != null && (toggle || isPlaceEdgeModeEnabled()))
       {
-        // The new mode is the inverse of the state EdgeHelper reads from the document, not of a
-        // local flag.
-        symbolToolBar.setPlaceEdgeMode(!isPlaceEdgeModeEnabled());
+        // When toggling, the new mode is the inverse of the state EdgeHelper reads from the
+        // document, not of a local flag. Leaving always disables the mode.
+        symbolToolBar.setPlaceEdgeMode(toggle && !isPlaceEdgeModeEnabled());
         // Listeners are told about the document change only after the mode has flipped.
         getDesignerDocument().notifyDocumentChanged(false);
         return true;
@@ -80,10 +111,15 @@
   public static final class TogglePlaceEdgeMode implements IInteractionKeyOperation
   {
     /**
-     * The private constructor makes this the only instance, so it identifies the operation by
-     * reference.
+     * Toggles the place edge mode. The private constructor limits the instances to the constants
+     * of this class, so each one identifies its operation by reference.
      */
     public static final TogglePlaceEdgeMode PLACE_EDGE = new TogglePlaceEdgeMode();
+
+    /**
+     * Leaves the place edge mode if it is enabled.
+     */
+    public static final TogglePlaceEdgeMode LEAVE_PLACE_EDGE_MODE = new TogglePlaceEdgeMode();
 
     private TogglePlaceEdgeMode()
     {
